A request for the vote detail page can arrive without a usable voteId: no parameters, an empty value, or only spaces. Today the detail screen opens regardless, with no vote to show or with a blank id. Ids with stray spaces around them are passed on untrimmed, and a detail page embedded through getPage is not given its vote id at all. Please make both entry points behave alike: a usable id, trimmed, reaches the detail screen, and a detail request without one leads to the main vote page. Other pages and unknown page names must behave as before.

The weak spot is how a detail request is handled when its vote id is absent or useless. In goPage, the VoteDetail branch points the intent at VoteDetailActivity first and only afterwards looks at the parameters. If the map is null or the voteId entry is empty, it merely skips the extra. The comment there admits it: the activity then starts with no VOTE_ID extra. A detail screen with no vote to show is not a useful destination for anyone.

The check itself is also too lenient. TextUtils.isEmpty is true for null and for a zero-length string, but a string of spaces passes as a real id. The value is then forwarded exactly as it came, so an id with a stray space at either end reaches the detail screen with that space. Page addresses are probably often assembled by hand or from configuration, which makes such values plausible.

getPage has a wider gap. Its VoteDetail branch wraps VoteDetailActivity and never looks at the parameters, so even a perfectly good voteId is not handed over by this component. Perhaps the framework copies page parameters into the wrapped activity by itself, which still has to be checked, but it would probably do so under the name voteId and not necessarily under the key that goPage uses for its extra. Setting the id explicitly under IntentExtraKeyConstant.VOTE_ID makes the two routes agree whatever the framework does.

Next I have to decide what a detail request without an id should become. The code suggests one answer: an unknown page name makes goPage return without launching and leaves the wrapper null in getPage. I don't want to extend that to this case. The page name is valid and the user has probably tapped something, so silence looks like a dead button. In getPage a null would be worse, because a host that gets a detail wrapper today would suddenly receive nothing to embed. Sending the request to the main vote page gives the user somewhere sensible to continue and keeps the wrapper non-null.

Leaving the matter to VoteDetailActivity is the other option. It may well have some handling for a missing extra, but this component is where the page request is interpreted, and it already knows before launching that the id is unusable. Deciding here avoids opening a screen only to abandon it, and it covers both entry points with one rule.

I therefore want that rule in one place. A small private helper, resolvePageName, returns the requested name unchanged except when it is VoteDetail and no usable id exists, in which case it returns VoteMain. Both methods then branch on the resolved name instead of calling pageUri.getPageName() in each condition. A second helper, getVoteId, reads the parameter, trims it and returns null when nothing remains. The detail branch is only reached when that helper has produced a value, so it can set the id without another check.

Take a detail request whose voteId is three spaces. Under the present lines isEmpty is false for it, so goPage targets VoteDetailActivity and puts the three spaces in as the extra. With the new lines getVoteId trims it to an empty string and returns null, resolvePageName answers VoteMain, and the intent targets VoteMainActivity with no vote id extra. A request with a null parameter map ends the same way, where today it opens the detail activity with no extra.

Now take a voteId of " 42 ". Today goPage forwards the four characters as they are, while getPage wraps the detail activity without setting any id. Afterwards both use "42": goPage as the intent extra and getPage as a parameter on the wrapper, under the same key. A clean "42" gives goPage exactly the extra it gets now, since trimming leaves it alone, so callers that already pass a proper id through that route see no difference.

I deliberately stop short of checking that the id is numeric. Nothing in these lines says what form a vote id takes; it is carried as a string throughout. Rejecting letters could turn away ids that are valid, and an id that is well formed but refers to no existing vote can only be recognised once the detail screen asks for it. Blank and missing are the cases that can be judged safely from the request alone.

The remaining branches need care mainly in what they must not change. VoteOperate still goes through its own start helper and returns before the shared startActivity, and MyVote still targets MyVotesListActivity. An unknown name passes through resolvePageName untouched, as does a null name, because the comparison is made from the constant's side. So goPage still returns without starting anything for those, and getPage still leaves the wrapper null.

The visible consequence is that a host which embeds VoteDetail with no voteId now gets the main vote page in that slot. That is intended, but it deserves stating, because such a configuration would look different after the change. The comments need to follow as well: the class description should mention the fallback, and the remark in goPage about the detail activity starting without an extra stops being true.

A test should pin down both entry points with the same set of inputs: a null map, a map lacking voteId, an empty value, a value of spaces, a padded id and a clean id. The first four should yield the main page with no vote id set, and the last two the detail page with the trimmed id under VOTE_ID. Alongside those, one unknown page name should still start nothing and still produce null, and a main page request that happens to carry a voteId should stay a plain main page request.

@@ -2,8 +2,9 @@
  * Hooks the vote feature into the app framework. afterInit sets up the shared image loader and
  * starts the vote SDK with a URL provider. It then copies component settings into PropertySp so
  * vote screens can read them later without the component. goPage launches one of four activities
- * by page name, and getPage wraps the same four as first-grade pages. logOutEvent tells open vote
- * screens about a logout by broadcast.
+ * by page name, and getPage wraps the same four as first-grade pages. Both treat a detail request
+ * without a usable vote id as a request for the main page. logOutEvent tells open vote screens
+ * about a logout by broadcast.
  */
 package com.nd.android.voteui;
 
@@ -47,6 +48,10 @@
     private static final String VOTE_OPERA_PAGE = "VoteOperate";
     private static final String VOTE_MY_VOTES_PAGE = "MyVote";
     private static final String SHARE_KEY = "com.nd.social.socialShare";
+    /**
+     * Name of the page parameter that carries the id of the vote to show on the detail page.
+     */
+    private static final String PARAM_VOTE_ID = "voteId";
 
     @Override
     public void onInit() {
@@ -115,23 +120,21 @@
         // the up arrow.
         Intent intent = new Intent();
         // A page name that matches none of the branches starts nothing.
-        if (VOTE_MAIN_PAGE.equals(pageUri.getPageName())) {
+        String pageName = resolvePageName(pageUri);
+        if (VOTE_MAIN_PAGE.equals(pageName)) {
             intent.setClass(context, VoteMainActivity.class);
-        } else if (VOTE_DETAIL_PAGE.equals(pageUri.getPageName())) {
+        } else if (VOTE_DETAIL_PAGE.equals(pageName)) {
             intent.setClass(context, VoteDetailActivity.class);
-            // The vote id is forwarded only when the param map exists and its voteId entry is
-            // non-empty. Otherwise the detail activity starts with no VOTE_ID extra.
-            Map<String, String> map = pageUri.getParam();
-            if (null != map && !TextUtils.isEmpty(map.get("voteId"))) {
-                intent.putExtra(IntentExtraKeyConstant.VOTE_ID, map.get("voteId"));
-            }
-        } else if(VOTE_OPERA_PAGE.equals(pageUri.getPageName())) {
+            // resolvePageName keeps the detail page only when there is a usable vote id, so the
+            // extra is never null or blank here.
+            intent.putExtra(IntentExtraKeyConstant.VOTE_ID, getVoteId(pageUri));
+        } else if(VOTE_OPERA_PAGE.equals(pageName)) {
             intent.setClass(context, VoteOperationActivity.class);
             // Launch is left to the activity's own start helper, and the method returns so the
             // shared startActivity at the end is not reached for this page.
             VoteOperationActivity.start(context, null);
             return;
-        } else if (VOTE_MY_VOTES_PAGE.equals(pageUri.getPageName())) {
+        } else if (VOTE_MY_VOTES_PAGE.equals(pageName)) {
             intent.setClass(context, MyVotesListActivity.class);
         } else {
             return;
@@ -143,13 +146,16 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Stays null for an unknown page name, and null is then returned.
         PageWrapper wrapper = null;
-        if (VOTE_MAIN_PAGE.equals(pageUri.getPageName())) {
+        String pageName = resolvePageName(pageUri);
+        if (VOTE_MAIN_PAGE.equals(pageName)) {
             wrapper = new PageWrapper(VoteMainActivity.class.getName());
-        } else if (VOTE_DETAIL_PAGE.equals(pageUri.getPageName())) {
+        } else if (VOTE_DETAIL_PAGE.equals(pageName)) {
             wrapper = new PageWrapper(VoteDetailActivity.class.getName());
-        } else if(VOTE_OPERA_PAGE.equals(pageUri.getPageName())) {
+            // Same key as the extra set in goPage, so the detail page finds its vote either way.
+            wrapper.setParam(IntentExtraKeyConstant.VOTE_ID, getVoteId(pageUri));
+        } else if(VOTE_OPERA_PAGE.equals(pageName)) {
             wrapper = new PageWrapper(VoteOperationActivity.class.getName());
-        } else if (VOTE_MY_VOTES_PAGE.equals(pageUri.getPageName())) {
+        } else if (VOTE_MY_VOTES_PAGE.equals(pageName)) {
             wrapper = new PageWrapper(MyVotesListActivity.class.getName());
         }
 
@@ -191,4 +197,30 @@
         return value;
     }
 
+    /**
+     * Returns the name of the page to open for a request. This is the requested name, except that
+     * a detail request without a usable vote id is sent to the main page, because the detail page
+     * would have no vote to show.
+     */
+    private static String resolvePageName(PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (VOTE_DETAIL_PAGE.equals(pageName) && getVoteId(pageUri) == null) {
+            return VOTE_MAIN_PAGE;
+        }
+        return pageName;
+    }
+
+    /**
+     * Returns the vote id from the page parameters without surrounding whitespace, or null when
+     * the parameter is missing or blank. The form of the id is not checked any further.
+     */
+    private static String getVoteId(PageUri pageUri) {
+        Map<String, String> map = pageUri.getParam();
+        if (null == map || TextUtils.isEmpty(map.get(PARAM_VOTE_ID))) {
+            return null;
+        }
+        String voteId = map.get(PARAM_VOTE_ID).trim();
+        return TextUtils.isEmpty(voteId) ? null : voteId;
+    }
+
 }
